A rectangle with rounded corners comes out as four overlapping pieces, so every corner is traced twice and the path jumps back at each new piece before it goes on. The result is not one clean outline, which can upset dashed strokes and even-odd fills, and it carries more curves than the shape needs. Please make a rectangle with rx or ry produce a single continuous outline that passes each corner and each edge exactly once and ends where it began. Corner shape, radius capping and position must stay as they are, and the existing corner builders must keep their results.

When a rectangle has rx or ry, the code asks ArcBezierTable for four pieces, top-right, bottom-right, bottom-left and top-left, and appends every segment of each to the same path. The trouble lies in what a piece contains. The name suggests one corner, but each table holds a move, a corner curve, a line and a second corner curve. A piece is therefore one side of the rectangle with the corners at both ends, and neighbouring pieces share a corner.

The tables show it directly. The curve in topRightCurves[3] has the same twelve numbers as the one in bottomRightCurves[1]. The same holds for bottomRightCurves[3] and bottomLeftCurves[1], for bottomLeftCurves[3] and topLeftCurves[1], and for topLeftCurves[3] and topRightCurves[1]. Four pieces with two curves each make eight corner curves for a shape that has four corners.

Take a rectangle at (0,0), 100 wide and 50 high, with rx and ry of 10. The scale point is (20,20). The first piece starts at (0,10), rounds to (10,0), runs to (90,0) and rounds to (100,10). The second piece then starts at (90,0), not at (100,10), so it goes back and rounds the top-right corner again before running down to (100,40) and rounding to (90,50).

The third piece steps back to (100,40) and the fourth to (10,50). The fourth finishes by rounding the top-left corner a second time and stops at (10,0), although the outline began at (0,10). The path is then closed, so the closing edge is a chord across the top-left corner.

What that does on the page depends on how the path is consumed, which I still have to check. Where segments are joined, each step back probably becomes a short chord, and the sliver between chord and arc is wound twice, which an even-odd fill would leave empty. A dashed stroke probably lays a second set of dashes over each corner, out of step with the first. Even a consumer that copes with all this handles twice the curves it needs.

The smallest remedy would be to skip the first curve of each later piece, and the last curve of the fourth, when copying segments in createRectangle. I don't like it, because it makes the caller rely on the internal row order of the tables, and the reason for starting at segment one would be obscure. It also assumes that a line always arrives as one segment of its own, which is probably so but is not something createRectangle should have to know.

Cutting the four tables down to one corner each is the other obvious route. That changes what the public builders return. They are public methods on a public nested class, and something else may call them, so I keep all four with the rows and scales they have now. The full outline gets a builder of its own beside them.

The row format already suits a longer run. Each corner has an entry point, which serves as a move when a table opens with it and as a line end when the run arrives there from the previous corner, followed by a curve. The outline is then nine rows: move to the top-left entry, the four corner curves with lines to the next entry between them, and a last line back to the top-left entry. The row kinds for that are 0, 3, 1, 3, 1, 3, 1, 3, 1. The first four are exactly the kinds the side tables use today, so extending the one array serves both lengths.

Adding nine more literal rows would mean a third copy of every corner. I prefer to write each entry point and each corner curve once, as named rows in the static block, and to assemble the four side tables and the outline from them. The numbers stay the same, so the side tables hold the same values in the same order. The row arrays become shared between tables, which is safe as long as they are only read; nothing should write to them after the static block.

I want the final line back to the start to be explicit, even though createRectangle closes the path afterwards. Today the left edge exists as a real line segment in the fourth piece, and a consumer that walks segments without looking at the closed flag should still find it. The line's end comes from the same row as the opening move, so the two points are computed identically and the closing edge has no length.

With the new table the 100 by 50 example gives (0,10) to (10,0), line to (90,0), curve to (100,10), line to (100,40), curve to (90,50), line to (10,50), curve to (0,40), line to (0,10). That is four curves and four lines instead of eight and four. Every segment starts where the last one ended, and the points are the ones the pieces already used, so the extent of the shape does not move. That matters because a caller also measures this rectangle to get a size.

Capping needs no new handling. For a 20 by 20 rectangle with rx of 15, the corner diameter of 30 is cut to 20 in both directions, so the tangent points are (0,10), (10,0), (20,10) and (10,20). The outline is then four quarter curves, with lines of zero length between them. The present pieces also contain zero-length lines in this case, so I leave that alone; the difference is that each quarter is now drawn once.

The scale choice deserves a look, since rows 0 and 1 use one scale and everything later uses the other. For a side table that allows two corner sizes. For the outline it would make the top-left corner differ from the other three, and the last line would miss the start, so the outline builder takes a single scale and passes it for both. The comment that speaks of rows 2 and 3 becomes false with nine rows and has to be reworded, as does the description of createRectangle, which mentions four pieces.

Tests should pin down the outline for the 100 by 50 example: eight segments, each starting at the previous end, the last ending at (0,10), and no corner curve appearing twice. The capped 20 by 20 case should give the four tangent points above. A separate check should compare each of the four side builders with its present points, using different anchor and scale values, so that the shared rows are shown to change nothing there. A rectangle without rx and ry should still go through addRectangle.

@@ -412,7 +412,7 @@
 
     /**
      * Returns an empty path unless x, y, width and height are all present. With rx or ry, a
-     * rounded outline is assembled from four ArcBezierTable pieces; otherwise a plain rectangle is
+     * rounded outline comes from ArcBezierTable as one continuous run; otherwise a plain rectangle is
      * added. Either way the path is then closed and, if the node has a transform attribute,
      * transformed.
      */
@@ -454,24 +454,12 @@
             if (!node.attributes.containsKey("ry")) {
                 radiusY = radiusX;
             }
-            // Both scale points are the corner diameters (2rx, 2ry), which the table builder caps
-            // at the rectangle's width and height. The pieces are appended segment by segment in
-            // the order top-right, bottom-right, bottom-left, top-left.
-            GraphicsPath2 topRight = ArcBezierTable.buildTopRightArc(rectangleSegment.copy(), new PointF2(radiusX * 2, radiusY * 2), new PointF2(radiusX * 2, radiusY * 2));
-            for (int i = 0; i < topRight.getSegmentCount(); i++) {
-                path.addSegment(topRight.getSegment(i));
-            }
-            GraphicsPath2 bottomRight = ArcBezierTable.buildBottomRightArc(rectangleSegment.copy(), new PointF2(radiusX * 2, radiusY * 2), new PointF2(radiusX * 2, radiusY * 2));
-            for (int i = 0; i < bottomRight.getSegmentCount(); i++) {
-                path.addSegment(bottomRight.getSegment(i));
-            }
-            GraphicsPath2 bottomLeft = ArcBezierTable.buildBottomLeftArc(rectangleSegment.copy(), new PointF2(radiusX * 2, radiusY * 2), new PointF2(radiusX * 2, radiusY * 2));
-            for (int i = 0; i < bottomLeft.getSegmentCount(); i++) {
-                path.addSegment(bottomLeft.getSegment(i));
-            }
-            GraphicsPath2 topLeft = ArcBezierTable.buildTopLeftArc(rectangleSegment.copy(), new PointF2(radiusX * 2, radiusY * 2), new PointF2(radiusX * 2, radiusY * 2));
-            for (int i = 0; i < topLeft.getSegmentCount(); i++) {
-                path.addSegment(topLeft.getSegment(i));
+            // The scale point is the corner diameter (2rx, 2ry), which the table builder caps at
+            // the rectangle's width and height. The outline runs clockwise from the left edge,
+            // passes every corner and edge once and ends at its starting point.
+            GraphicsPath2 outline = ArcBezierTable.buildRoundedOutline(rectangleSegment.copy(), new PointF2(radiusX * 2, radiusY * 2));
+            for (int i = 0; i < outline.getSegmentCount(); i++) {
+                path.addSegment(outline.getSegment(i));
             }
         } else {
             path.addRectangle(new RectangleF2(x, y, w, h));
@@ -528,7 +516,9 @@
      * Each table row is a run of four-number groups (a, b, c, d). Each group maps to the point
      * (rect.x + a·width + b·sx, rect.y + c·height + d·sy), where sx and sy are the scale capped at
      * the rectangle size. a and c choose an edge, and b and d offset from it in corner-diameter
-     * units.
+     * units. Each of the four side tables covers two neighbouring corners and the edge between
+     * them, so adjacent sides overlap in a corner; the outline table covers all four corners and
+     * edges once.
      */
     public static class ArcBezierTable {
 
@@ -552,8 +542,15 @@
          * runs up the left edge and rounds the top-left corner onto the top edge.
          */
         private static final double[][] topLeftCurves;
-        // kind of each table row: 0 = move to, 1 = line to, 3 = cubic curve
-        private static final int[] segmentKinds = new int[] { 0, 3, 1, 3 };
+        /**
+         * The whole rounded rectangle as one run. Starts on the left edge half a corner below the
+         * top and goes clockwise through the top-left, top-right, bottom-right and bottom-left
+         * corners, with a line along the edge after each. The last line ends at the start.
+         */
+        private static final double[][] outlineCurves;
+        // kind of each table row: 0 = move to, 1 = line to, 3 = cubic curve; the side tables have
+        // four rows and use the first four entries, the outline table uses all nine
+        private static final int[] segmentKinds = new int[] { 0, 3, 1, 3, 1, 3, 1, 3, 1 };
 
 
         static {
@@ -563,32 +560,36 @@
             // 0.2761 of a corner diameter, about 0.5523 of a radius, from each tangent point: the
             // usual cubic approximation of a quarter circle.
             double right = 0.5 - _c * _t;
-            topRightCurves = new double[4][];
+            // Every corner is described once, going clockwise: the entry is the tangent point where
+            // its curve begins, and the corner row holds both control points and the end point. An
+            // entry is a move-to when it opens a table and a line-to anywhere else. The tables
+            // below share these rows, so they must never be written to.
+            double[] topLeftEntry = new double[] { 0, 0, 0, 0.5 };
+            double[] topLeftCorner = new double[] { 0, 0, 0, right, 0, right, 0, 0, 0, 0.5, 0, 0 };
+            double[] topRightEntry = new double[] { 1, -0.5, 0, 0 };
+            double[] topRightCorner = new double[] { 1, -right, 0, 0, 1, 0, 0, right, 1, 0, 0, 0.5 };
+            double[] bottomRightEntry = new double[] { 1, 0, 1, -0.5 };
+            double[] bottomRightCorner = new double[] { 1, 0, 1, -right, 1, -right, 1, 0, 1, -0.5, 1, 0 };
+            double[] bottomLeftEntry = new double[] { 0, 0.5, 1, 0 };
+            double[] bottomLeftCorner = new double[] { 0, right, 1, 0, 0, 0, 1, -right, 0, 0, 1, -0.5 };
+
             // Example: rect (0,0,100,50) with rx=ry=10 gives sx=sy=20. The path moves to (0,10),
             // curves via (0,4.48) and (4.48,0) to (10,0), lines to (90,0), then curves via
             // (95.52,0) and (100,4.48) to (100,10).
-            topRightCurves[0] = new double[] { 0, 0, 0, 0.5 }; // move to
-            topRightCurves[1] = new double[] { 0, 0, 0, right, 0, right, 0, 0, 0, 0.5, 0, 0 };
-            topRightCurves[2] = new double[] { 1, -0.5, 0, 0 }; // line to
-            topRightCurves[3] = new double[] { 1, -right, 0, 0, 1, 0, 0, right, 1, 0, 0, 0.5 };
-
-            bottomRightCurves = new double[4][];
-            bottomRightCurves[0] = new double[] { 1, -0.5, 0, 0 }; // move to
-            bottomRightCurves[1] = new double[] { 1, -right, 0, 0, 1, 0, 0, right, 1, 0, 0, 0.5 };
-            bottomRightCurves[2] = new double[] { 1, 0, 1, -0.5 }; // line to
-            bottomRightCurves[3] = new double[] { 1, 0, 1, -right, 1, -right, 1, 0, 1, -0.5, 1, 0 };
-
-            bottomLeftCurves = new double[4][];
-            bottomLeftCurves[0] = new double[] { 1, 0, 1, -0.5 }; // move to
-            bottomLeftCurves[1] = new double[] { 1, 0, 1, -right, 1, -right, 1, 0, 1, -0.5, 1, 0 };
-            bottomLeftCurves[2] = new double[] { 0, 0.5, 1, 0 }; // line to
-            bottomLeftCurves[3] = new double[] { 0, right, 1, 0, 0, 0, 1, -right, 0, 0, 1, -0.5 };
-
-            topLeftCurves = new double[4][];
-            topLeftCurves[0] = new double[] { 0, 0.5, 1, 0 }; // move to
-            topLeftCurves[1] = new double[] { 0, right, 1, 0, 0, 0, 1, -right, 0, 0, 1, -0.5 };
-            topLeftCurves[2] = new double[] { 0, 0, 0, 0.5 }; // line to
-            topLeftCurves[3] = new double[] { 0, 0, 0, right, 0, right, 0, 0, 0, 0.5, 0, 0 };
+            topRightCurves = new double[][] { topLeftEntry, topLeftCorner, topRightEntry, topRightCorner };
+            bottomRightCurves = new double[][] { topRightEntry, topRightCorner, bottomRightEntry, bottomRightCorner };
+            bottomLeftCurves = new double[][] { bottomRightEntry, bottomRightCorner, bottomLeftEntry, bottomLeftCorner };
+            topLeftCurves = new double[][] { bottomLeftEntry, bottomLeftCorner, topLeftEntry, topLeftCorner };
+
+            // The same example continues from (100,10) to (100,40), (90,50), (10,50) and (0,40),
+            // and the last row draws the left edge back to (0,10).
+            outlineCurves = new double[][] {
+                    topLeftEntry, topLeftCorner,
+                    topRightEntry, topRightCorner,
+                    bottomRightEntry, bottomRightCorner,
+                    bottomLeftEntry, bottomLeftCorner,
+                    topLeftEntry
+            };
         }
 
         /**
@@ -609,6 +610,15 @@
 
         public static GraphicsPath2 buildTopLeftArc(RectangleF2 baseRect, PointF2 anchor, PointF2 scale) {
             return buildArcSegments(topLeftCurves, baseRect.copy(), anchor.copy(), scale.copy());
+        }
+
+        /**
+         * Builds the complete rounded rectangle as four corner curves and four edge lines, each
+         * starting where the previous one ends. scale is the corner diameter on each axis and is
+         * used for all four corners; a single value is needed for the last line to meet the start.
+         */
+        public static GraphicsPath2 buildRoundedOutline(RectangleF2 baseRect, PointF2 scale) {
+            return buildArcSegments(outlineCurves, baseRect.copy(), scale.copy(), scale.copy());
         }
 
         /**
@@ -628,8 +638,9 @@
                 }
                 int index = 0;
                 double[] segmentData = curves[j];
-                // Rows 0 and 1 use topLeftScale and rows 2 and 3 use bottomRightScale;
-                // createRectangle passes the same value for both.
+                // Rows 0 and 1 use topLeftScale and all later rows use bottomRightScale, so the
+                // two corners of a side table can differ in size; buildRoundedOutline passes the
+                // same value for both.
                 PointF2 scale = (j <= 1) ? topLeftScale : bottomRightScale;
                 // Capping example: a corner diameter of 30 on a rectangle 20 wide gives sx = 20,
                 // so the rounding never exceeds the rectangle.
